Polling a term extraction job fails whenever the server's reply has no TERM_COUNT, or an empty one. This is likely for running, failed or unknown jobs, where no count exists yet. The status should still come back, with a count of 0.

Right now `progress` reads TERM_COUNT with `getChildText` and passes it straight to `Integer.parseInt`. A missing child gives null, and an empty one gives "". Both make `parseInt` throw NumberFormatException, so the caller never sees the status it asked about. That matters most for the states where a count makes no sense. The term-count javadoc already says the count applies when the job is COMPLETE. A reply for a RUNNING, FAIL or NO_SEARCH job therefore plausibly has no count. The existing test that expects NO_SEARCH for an unknown task name cannot pass if the server omits the count there. The polling loops that wait while the status is RUNNING would also die on the first poll.

I don't want to catch NumberFormatException around the parse. That would also hide a genuinely malformed count such as "abc", and the existing comment says that error should still surface. Instead, I read the child with `getChildTextTrim`, which JDOM already provides on the same `Element`. I treat null or a zero-length result as a count of 0 and parse anything else as before. This matches the values the controller-side code already stores for RUNNING and FAIL, where it builds `ExtractStatus` with 0. STATUS parsing is deliberately left alone. It still uses `valueOf` on the exact text, as the enum's comment requires.

Trimming is a small extra change callers could notice: a count padded with whitespace now parses instead of throwing. A non-numeric count still throws NumberFormatException, and an unknown STATUS still throws IllegalArgumentException. The comment above the return has to stop saying that a missing TERM_COUNT throws. The term-count javadoc should also say what non-complete jobs report. A test should cover a NO_SEARCH reply with no TERM_COUNT element, an empty TERM_COUNT with RUNNING, and a COMPLETE reply with a real number.

Here are some examples. A reply with STATUS NO_SEARCH and no TERM_COUNT currently throws NumberFormatException from `parseInt(null)`. It will now return ExtractStatus [status=NO_SEARCH, termCount=0]. A reply with STATUS COMPLETE and TERM_COUNT "42" returns termCount=42 both now and after the change. A reply with TERM_COUNT " 42 " goes from an exception to 42.

@@ -88,10 +88,16 @@
 		}
 		Element resultElement = returnElement.getChild("RESULT");
 		String status = resultElement.getChildText("STATUS");
-		String termCount = resultElement.getChildText("TERM_COUNT");
-		// An unknown STATUS throws IllegalArgumentException, and a missing or non-numeric
-		// TERM_COUNT throws NumberFormatException. Neither is caught here.
-		return new ExtractStatus(Status.valueOf(status), Integer.parseInt(termCount));
+		// TERM_COUNT only matters once a job has finished; a reply for a running, failed or
+		// unknown job may carry no count or an empty one, which is read as 0.
+		String termCount = resultElement.getChildTextTrim("TERM_COUNT");
+		int count = 0;
+		if (termCount != null && termCount.length() > 0) {
+			count = Integer.parseInt(termCount);
+		}
+		// An unknown STATUS throws IllegalArgumentException, and a non-numeric TERM_COUNT
+		// throws NumberFormatException. Neither is caught here.
+		return new ExtractStatus(Status.valueOf(status), count);
 	}
 
 	/**
@@ -113,6 +119,7 @@
 		
 		/**
 		 * When result of extracting job is {@link Status#COMPLETE}, return a count of extracted terms. 
+		 * For other statuses this is the count the server reported, or 0 when it reported none.
 		 * 
 		 * @return term count extracted from specified index
 		 */
